The clock tile scales its face using a size read from a separately loaded face bitmap. When that bitmap fails to load, the size from an earlier face is kept, or stays zero if none ever loaded. A newly chosen face can then be squashed to another face's proportions, or collapse to nothing while the hands still draw. The face should always be sized from its own image.

Today loadClockImages loads the face as a drawable through BitmapUtils.loadDrawable. It then loads the same path a second time with BitmapUtils.loadBitmap, only to record bitmapWidth and bitmapHeight. If that second load returns null, nothing is assigned, and the comment says outright that the previous size stays. onDraw later divides viewWidth and viewHeight by those two fields to fit the face. Either a zero or a stale size therefore goes straight into the face bounds, even though faceDrawable itself loaded fine and passed the null check that guards the drawing.

Two concrete cases show the damage on a 200x200 view. Take a first face whose bitmap load fails, so both fields are still 0. The ratio becomes min(200/0, 200/0), which is Infinity, and Infinity times 0 is NaN, which casts to 0. The face bounds come out as (100,100)-(100,100), an empty rectangle, and only the hands appear. Now take a case where a 300x150 face was shown earlier and setCellInfo switches to a square face whose bitmap load fails. The old size gives min(200/300, 200/150) = 0.667, so the new square face is drawn at 200x100, squashed. Once the sizes are fixed, a 400x400 face whose bitmap load fails still gives the face drawable's own size, 400x400. That yields a ratio of 0.5 and bounds (0,0)-(200,200), the same result as when the bitmap loads.

I keep the loadBitmap size as the first choice, because that is what the face scaling has always used, and I don't want to change the result when loading works. One option is to drop the bitmap size and always use faceDrawable's intrinsic size. But the intrinsic size of a drawable built with null Resources may be density-adjusted and differ from the raw bitmap, so I only use it as a fallback. When there is no face drawable at all, I reset the size to 0. That way nothing from a previous cell carries over, and the comment that promised the old size now describes the fallback.

In onDraw, the face block runs only when both stored sizes are positive. The fallback can still produce a non-positive value: a drawable wrapping no bitmap reports -1, and the reset sets 0. Neither should go through the division. The hands keep their own scaling from their intrinsic sizes, so they still draw whether or not the face is skipped. To let the hand code keep reusing min, bitmapWidth and bitmapHeight, I declare those locals before the face block and assign them inside it, instead of declaring them at first use.

A test should load a face whose bitmap load fails while the drawable succeeds, and check that the face bounds match the drawable's fitted size rather than being empty. It should then switch to a face of a different aspect whose bitmap load fails, and check that the earlier face's proportions are not reused. A normal load must give exactly the bounds it gives today.

@@ -89,12 +89,19 @@
         // Hand images are found beside the face image by inserting _hour or _minute before .png.
         this.hourHandDrawable = BitmapUtils.loadDrawable(context, this.cellInfo.appName.replace(".png", "_hour.png"), (Resources) null);
         this.minuteHandDrawable = BitmapUtils.loadDrawable(context, this.cellInfo.appName.replace(".png", "_minute.png"), (Resources) null);
-        // The face bitmap's size is kept for scaling the face in onDraw; if loading fails, the
-        // previous size stays.
+        // The face bitmap's size is kept for scaling the face in onDraw. If the bitmap cannot be
+        // loaded, the face drawable's own size stands in, and with no face at all the size is
+        // cleared, so a size left from an earlier face is never applied to this one.
         Bitmap iconBitmap = BitmapUtils.loadBitmap(context, this.cellInfo.appName);
         if (iconBitmap != null) {
             this.bitmapWidth = iconBitmap.getWidth();
             this.bitmapHeight = iconBitmap.getHeight();
+        } else if (this.faceDrawable != null) {
+            this.bitmapWidth = this.faceDrawable.getIntrinsicWidth();
+            this.bitmapHeight = this.faceDrawable.getIntrinsicHeight();
+        } else {
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
         }
     }
 
@@ -156,11 +163,18 @@
         if (this.faceDrawable != null && this.hourHandDrawable != null && this.minuteHandDrawable != null) {
             // Each image is scaled by the smaller ratio, so it fits the view with its aspect kept
             // and is centered on the view center.
-            float min = Math.min(((float) this.viewWidth) / ((float) this.bitmapWidth), ((float) this.viewHeight) / ((float) this.bitmapHeight));
-            int bitmapWidth = (int) (((float) this.bitmapWidth) * min);
-            int bitmapHeight = (int) (min * ((float) this.bitmapHeight));
-            this.faceDrawable.setBounds(this.centerX - (bitmapWidth / 2), this.centerY - (bitmapHeight / 2), this.centerX + (bitmapWidth / 2), this.centerY + (bitmapHeight / 2));
-            this.faceDrawable.draw(canvas);
+            float min;
+            int bitmapWidth;
+            int bitmapHeight;
+            // The face is drawn only when its size is known; a zero or negative size would give
+            // an infinite or negative ratio and empty or inverted bounds.
+            if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+                min = Math.min(((float) this.viewWidth) / ((float) this.bitmapWidth), ((float) this.viewHeight) / ((float) this.bitmapHeight));
+                bitmapWidth = (int) (((float) this.bitmapWidth) * min);
+                bitmapHeight = (int) (min * ((float) this.bitmapHeight));
+                this.faceDrawable.setBounds(this.centerX - (bitmapWidth / 2), this.centerY - (bitmapHeight / 2), this.centerX + (bitmapWidth / 2), this.centerY + (bitmapHeight / 2));
+                this.faceDrawable.draw(canvas);
+            }
             min = Math.min(((float) this.viewWidth) / ((float) this.hourHandDrawable.getIntrinsicWidth()), ((float) this.viewHeight) / ((float) this.hourHandDrawable.getIntrinsicHeight()));
             bitmapWidth = (int) (((float) this.hourHandDrawable.getIntrinsicWidth()) * min);
             bitmapHeight = (int) (min * ((float) this.hourHandDrawable.getIntrinsicHeight()));
